The popup-menu handler repeats the whole Cast queue placement logic three times, once per kind. Only two things really differ between the kinds: where the Context comes from, and how the confirmation is shown. Kinds 1 and 2 use a plain toast, and the ItemListener kind uses the image loader's toast helper. Any change to the placement rules has to be made identically in three places, and the copies can quietly drift apart. The rules should exist once and be shared by every kind. What each menu item does to the remote queue, the return value, the activity launch and the confirmation shown must stay exactly as they are.

Today onMenuItemClick switches on kind, and each of the three branches runs the same sequence. It casts target, primary and secondary, then finds a Context. It gets QueueManager.getInstance for that Context and builds a MediaQueueItem with autoplay and a 2.0 second preload. It picks between a single-item queueLoad, queueInsertAndPlayItem, queueAppendItem, queueInsertItems and a whole-queue reload. It starts ExpandedControlsActivity for play now and finally shows a confirmation. The three branches are line-for-line the same apart from the variable names, the way the Context is reached, and the last call that shows the message.

That duplication is the weakness. The placement rules are the actual job of this callback, and they are the part most likely to be adjusted. Examples would be a different preload time, a different treatment of the last slot for play next, or a new menu id. Each such adjustment currently needs three identical edits. A reviewer also has to diff three long branches by eye to confirm they still agree. Even the comments already treat kinds 2 and the default as copies of kind 1.

My plan is to pull the placement rules into a single private static routine. It takes the Context, the MediaInfo, the RemoteMediaClient and the MenuItem. It returns the confirmation text when the item was handled and null when the menu id cannot be applied. onMenuItemClick then shrinks to a switch that only resolves the Context per kind. After the switch it makes one call to that routine, returns false on null, and shows a non-empty message.

I keep the toast choice out of the shared routine on purpose. Kinds 1 and 2 call Toast.makeText with the Context and LENGTH_SHORT. The default kind calls ImageLoader.showToast with context.getApplicationContext(). If the routine showed the message itself, it would need a flag or the kind number, and so it would need to know about kinds. Returning the text keeps it purely about the queue. The kind-specific presentation then stays next to the kind-specific Context lookup.

The routine must still start the expanded controls activity itself. In the current code the activity starts after whichever load ran and before the toast. Keeping startActivity inside the routine, right before it returns the text, preserves that order exactly. The caller shows the message afterwards.

I use null rather than a boolean pair for the "not handled" signal, because the empty string already carries meaning here. Today str stays "" for an empty-queue load, for play now, and for a whole-queue reload. The method still returns true in those cases, and TextUtils.isEmpty simply suppresses the toast. So "" must keep meaning "handled, say nothing", and null is the only free value for "return false". The two return-false spots become return null: the unrecognised id in the per-item branch, and play next on an enabled, non-empty queue.

I considered other shapes. One is a small interface or lambda per kind that yields the Context and shows the toast. That would be heavier than the problem needs, and it would change how instances are built. The only construction I know of is new l_2(1, this, mediaInfo, remoteMediaClient) from the episodes adapter, and it must keep working untouched. The constructor, the kind field and the three Object fields stay as they are, so nothing a caller passes changes meaning. Another option is to let kinds 1 and 2 fall through into the default body. That does not work, because each reaches its Context through a different object.

The casts move a little. The target is still cast first, inside the switch, and the Context is read right after it. The MediaInfo and RemoteMediaClient casts now happen in the call's arguments. For valid inputs nothing differs. For a mistyped reference a ClassCastException still results, just possibly in a slightly different order relative to reading owner.context. That is acceptable, since callers are already required to pass matching types.

Here is an example under the current and the new code. Take a disabled local queue of 4 items where nextIndex returns 3, and the user picks action_play_next. The current kind-1 branch sees 3 == 4 - 1, calls queueAppendItem and sets str from queue_item_added_to_play_next. It returns true after a Toast. The new routine takes the same branch and returns that string. onMenuItemClick sees a non-empty string for kind 1, shows the Toast and returns true. If nextIndex returned 1 instead, both versions call queueInsertItems with m_2.b(1, 1, queueManager).

A second example is an enabled local queue with 2 items and action_add_to_queue. Both versions call queueLoad with QueueItems.create(queue, item), start index 2 and repeat mode 0. Both leave str empty, show nothing and return true. With action_play_next on that same queue, the current code returns false. The routine returns null, and onMenuItemClick turns that into false before any toast or activity start. The empty-queue case still loads only the new item at index 0 for any menu id, including an unknown one, and returns true with no message.

The default kind needs one check of its own. There the confirmation must still go through ImageLoader.showToast with the application context and never through Toast. The kind test in the message step covers that: kinds 1 and 2 go to Toast, and anything else goes to ImageLoader. That mirrors the old switch, where any kind other than 1 or 2 fell to default.

The comments have to follow the code. The per-step comments that explain the placement rules move into the shared routine. They include the insert-before semantics of the current index, the worked example for the last slot, and the reload starting at size(). The per-kind comments shrink to describing where each kind finds its Context. The class header says the rules are the same in every kind, and I extend it to say they are written once and that the kinds differ only in Context and confirmation. The javadoc on onMenuItemClick about when false is returned remains accurate.

A test should drive each kind with a mocked RemoteMediaClient and QueueManager state. It should cover the empty queue, a disabled non-empty queue with each of the three ids plus an unknown id, and an enabled non-empty queue. For each it should assert which remote call was made with which index, the boolean result, whether ExpandedControlsActivity was started, and which toast path ran.

@@ -2,9 +2,11 @@
  * Packs three callbacks into one class. An instance holds a kind number and three untyped
  * references, and each interface method casts them to the types it expects. The menu handler
  * queues a Cast MediaInfo on a RemoteMediaClient by the same rules in every kind, driven by the
- * local QueueManager state and the menu item. Kind 1 reaches its Context through an episode view
- * holder's EpisodesAdapter, kind 2 through a NavigationConstantsHolder, and any other kind through
- * an ItemListener. invoke and onClick only cast their inputs and forward them.
+ * local QueueManager state and the menu item; those rules are written once and shared. Kind 1
+ * reaches its Context through an episode view holder's EpisodesAdapter, kind 2 through a
+ * NavigationConstantsHolder, and any other kind through an ItemListener; the kinds differ only in
+ * that Context and in how the confirmation is shown. invoke and onClick only cast their inputs and
+ * forward them.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -65,170 +67,102 @@
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Stays empty unless play next or add to queue edits the queue one item at a time, so the
-        // other actions show no confirmation.
-        String str = "";
+        // Each kind only finds its Context here; the queue placement rules are shared by all.
+        Context context;
         switch (this.kind) {
             case 1:
-                EpisodesAdapter.EpisodeViewHolder episodeViewHolder = (EpisodesAdapter.EpisodeViewHolder) this.target;
-                MediaInfo i1 = (MediaInfo) this.primary;
-                RemoteMediaClient remoteMediaClient1 = (RemoteMediaClient) this.secondary;
                 // The adapter that owns the view holder supplies the Context for the queue
                 // manager, the strings, the activity start and the toast.
-                EpisodesAdapter episodesAdapter = episodeViewHolder.owner;
-                QueueManager queueManager1 = QueueManager.getInstance(episodesAdapter.context);
-                // A fresh queue item for each click, set to autoplay with a 2.0 second preload
-                // time.
-                MediaQueueItem build1 = new MediaQueueItem.Builder(i1).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItems1 = new MediaQueueItem[]{build1};
-                // A disabled or empty local queue gets item-by-item edits on the remote queue; an
-                // enabled queue with items is reloaded whole instead.
-                if (!queueManager1.enabled || queueManager1.size() <= 0) {
-                    if (queueManager1.size() == 0) {
-                        // Empty queue: loads only this item at index 0 with repeat mode 0 (off),
-                        // whatever the menu id, and reports success.
-                        remoteMediaClient1.queueLoad(mediaQueueItems1, 0, 0, null);
-                    } else {
-                        int currentIndex1 = queueManager1.currentIndex();
-                        if (menuItem.getItemId() == R.id.action_play_now) {
-                            // The current index is passed as the insert-before argument, so the
-                            // item goes in ahead of it and plays at once.
-                            remoteMediaClient1.queueInsertAndPlayItem(build1, currentIndex1, null);
-                        } else if (menuItem.getItemId() == R.id.action_play_next) {
-                            int nextIndex = queueManager1.nextIndex(currentIndex1);
-                            // If the next slot is the last one, the item is appended. For example,
-                            // with 4 items a nextIndex of 3 appends, while 1 inserts before the
-                            // entry m_2.b returns.
-                            if (nextIndex == queueManager1.size() - 1) {
-                                remoteMediaClient1.queueAppendItem(build1, null);
-                            } else {
-                                remoteMediaClient1.queueInsertItems(mediaQueueItems1, androidx.appcompat.app.m_2.b(nextIndex, 1, queueManager1), null);
-                            }
-                            str = episodesAdapter.context.getString(R.string.queue_item_added_to_play_next);
-                        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                            remoteMediaClient1.queueAppendItem(build1, null);
-                            str = episodesAdapter.context.getString(R.string.queue_item_added_to_queue);
-                        } else {
-                            // Unrecognised menu id; the queue is unchanged.
-                            return false;
-                        }
-                    }
-                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                    // Rebuilds the full queue from the local items plus this one and starts
-                    // playback at index size(); e.g. with 2 local items it starts at index 2.
-                    remoteMediaClient1.queueLoad(QueueItems.create(queueManager1.queue, build1), queueManager1.size(), 0, null);
-                } else {
-                    // Play next is not offered for an enabled, non-empty queue.
-                    return false;
-                }
-                // Play now also opens the expanded cast controls, after any of the loads above.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    episodesAdapter.context.startActivity(new Intent(episodesAdapter.context, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    Toast.makeText(episodesAdapter.context, str, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            // Same sequence as kind 1, with the Context taken from the outer
-            // NavigationConstantsHolder.
+                EpisodesAdapter.EpisodeViewHolder episodeViewHolder = (EpisodesAdapter.EpisodeViewHolder) this.target;
+                context = episodeViewHolder.owner.context;
+                break;
+            // Same as kind 1, with the Context taken from the outer NavigationConstantsHolder.
             case 2:
                 NavigationConstantsHolder.NavigationConstants navigationConstants = (NavigationConstantsHolder.NavigationConstants) this.target;
-                MediaInfo i2 = (MediaInfo) this.primary;
-                RemoteMediaClient remoteMediaClient2 = (RemoteMediaClient) this.secondary;
-                NavigationConstantsHolder navigationConstantsHolder = navigationConstants.this$0;
-                QueueManager queueManager2 = QueueManager.getInstance(navigationConstantsHolder.context);
-                MediaQueueItem build2 = new MediaQueueItem.Builder(i2).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItems2 = new MediaQueueItem[]{build2};
-                // Same branch choice: per-item edits unless the local queue is enabled and
-                // non-empty.
-                if (!queueManager2.enabled || queueManager2.size() <= 0) {
-                    if (queueManager2.size() == 0) {
-                        remoteMediaClient2.queueLoad(mediaQueueItems2, 0, 0, null);
-                    } else {
-                        int currentIndex2 = queueManager2.currentIndex();
-                        if (menuItem.getItemId() == R.id.action_play_now) {
-                            remoteMediaClient2.queueInsertAndPlayItem(build2, currentIndex2, null);
-                        } else if (menuItem.getItemId() == R.id.action_play_next) {
-                            int nextIndex2 = queueManager2.nextIndex(currentIndex2);
-                            if (nextIndex2 == queueManager2.size() - 1) {
-                                remoteMediaClient2.queueAppendItem(build2, null);
-                            } else {
-                                // Mid-queue play next inserts before the entry m_2.b derives from
-                                // the next index.
-                                remoteMediaClient2.queueInsertItems(mediaQueueItems2, androidx.appcompat.app.m_2.b(nextIndex2, 1, queueManager2), null);
-                            }
-                            str = navigationConstantsHolder.context.getString(R.string.queue_item_added_to_play_next);
-                        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                            remoteMediaClient2.queueAppendItem(build2, null);
-                            str = navigationConstantsHolder.context.getString(R.string.queue_item_added_to_queue);
-                        } else {
-                            return false;
-                        }
-                    }
-                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                    // The enabled queue is reloaded, starting at the index equal to the local
-                    // size.
-                    remoteMediaClient2.queueLoad(QueueItems.create(queueManager2.queue, build2), queueManager2.size(), 0, null);
-                } else {
-                    return false;
-                }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    navigationConstantsHolder.context.startActivity(new Intent(navigationConstantsHolder.context, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    Toast.makeText(navigationConstantsHolder.context, str, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            // Same placement rules again, for ItemListener. Here the confirmation goes through
-            // ImageLoader.showToast with the application context instead of Toast.
+                context = navigationConstants.this$0.context;
+                break;
+            // The listener carries its own Context, with no outer holder.
             default:
                 ItemListener itemListener = (ItemListener) this.target;
-                MediaInfo i = (MediaInfo) this.primary;
-                RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.secondary;
-                // The listener carries its own Context, with no outer holder.
-                Context context = itemListener.context;
-                // Queue state comes from QueueManager.getInstance for this Context, as in the
-                // other kinds.
-                QueueManager queueManager = QueueManager.getInstance(context);
-                MediaQueueItem build = new MediaQueueItem.Builder(i).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItems = new MediaQueueItem[]{build};
-                if (!queueManager.enabled || queueManager.size() <= 0) {
-                    if (queueManager.size() == 0) {
-                        remoteMediaClient.queueLoad(mediaQueueItems, 0, 0, null);
+                context = itemListener.context;
+                break;
+        }
+        String str = queueOnRemote(context, (MediaInfo) this.primary, (RemoteMediaClient) this.secondary, menuItem);
+        if (str == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(str)) {
+            if (this.kind == 1 || this.kind == 2) {
+                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+            } else {
+                // ItemListener confirms through ImageLoader.showToast with the application
+                // context instead of Toast.
+                ImageLoader.showToast(context.getApplicationContext(), str);
+            }
+        }
+        // Reached after every handled case, the single-item load included.
+        return true;
+    }
+
+    /**
+     * Queues the MediaInfo on the RemoteMediaClient by the placement rules every kind shares, with
+     * the QueueManager, strings and activity start taken from the given Context. Returns null when
+     * the menu id cannot be applied, leaving the queue unchanged; otherwise returns the
+     * confirmation text, which stays empty unless play next or add to queue edits the queue one
+     * item at a time, so the other actions show no confirmation.
+     */
+    private static String queueOnRemote(Context context, MediaInfo mediaInfo, RemoteMediaClient remoteMediaClient, MenuItem menuItem) {
+        String str = "";
+        QueueManager queueManager = QueueManager.getInstance(context);
+        // A fresh queue item for each click, set to autoplay with a 2.0 second preload time.
+        MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0d).build();
+        MediaQueueItem[] mediaQueueItems = new MediaQueueItem[]{build};
+        // A disabled or empty local queue gets item-by-item edits on the remote queue; an enabled
+        // queue with items is reloaded whole instead.
+        if (!queueManager.enabled || queueManager.size() <= 0) {
+            if (queueManager.size() == 0) {
+                // Empty queue: loads only this item at index 0 with repeat mode 0 (off), whatever
+                // the menu id, and reports success.
+                remoteMediaClient.queueLoad(mediaQueueItems, 0, 0, null);
+            } else {
+                int currentIndex = queueManager.currentIndex();
+                if (menuItem.getItemId() == R.id.action_play_now) {
+                    // The current index is passed as the insert-before argument, so the item goes
+                    // in ahead of it and plays at once.
+                    remoteMediaClient.queueInsertAndPlayItem(build, currentIndex, null);
+                } else if (menuItem.getItemId() == R.id.action_play_next) {
+                    int nextIndex = queueManager.nextIndex(currentIndex);
+                    // If the next slot is the last one, the item is appended. For example, with 4
+                    // items a nextIndex of 3 appends, while 1 inserts before the entry m_2.b
+                    // returns.
+                    if (nextIndex == queueManager.size() - 1) {
+                        remoteMediaClient.queueAppendItem(build, null);
                     } else {
-                        int currentIndex = queueManager.currentIndex();
-                        if (menuItem.getItemId() == R.id.action_play_now) {
-                            remoteMediaClient.queueInsertAndPlayItem(build, currentIndex, null);
-                        } else if (menuItem.getItemId() == R.id.action_play_next) {
-                            int next = queueManager.nextIndex(currentIndex);
-                            if (next == queueManager.size() - 1) {
-                                remoteMediaClient.queueAppendItem(build, null);
-                            } else {
-                                remoteMediaClient.queueInsertItems(mediaQueueItems, androidx.appcompat.app.m_2.b(next, 1, queueManager), null);
-                            }
-                            str = context.getString(R.string.queue_item_added_to_play_next);
-                        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                            remoteMediaClient.queueAppendItem(build, null);
-                            str = context.getString(R.string.queue_item_added_to_queue);
-                        } else {
-                            return false;
-                        }
+                        remoteMediaClient.queueInsertItems(mediaQueueItems, androidx.appcompat.app.m_2.b(nextIndex, 1, queueManager), null);
                     }
-                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                    // Play now and add to queue both reload the whole queue here too.
-                    remoteMediaClient.queueLoad(QueueItems.create(queueManager.queue, build), queueManager.size(), 0, null);
+                    str = context.getString(R.string.queue_item_added_to_play_next);
+                } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                    remoteMediaClient.queueAppendItem(build, null);
+                    str = context.getString(R.string.queue_item_added_to_queue);
                 } else {
-                    return false;
+                    // Unrecognised menu id; the queue is unchanged.
+                    return null;
                 }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    ImageLoader.showToast(context.getApplicationContext(), str);
-                }
-                // Reached after every handled case, the single-item load included.
-                return true;
+            }
+        } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+            // Rebuilds the full queue from the local items plus this one and starts playback at
+            // index size(); e.g. with 2 local items it starts at index 2.
+            remoteMediaClient.queueLoad(QueueItems.create(queueManager.queue, build), queueManager.size(), 0, null);
+        } else {
+            // Play next is not offered for an enabled, non-empty queue.
+            return null;
         }
+        // Play now also opens the expanded cast controls, after any of the loads above and before
+        // the caller shows the confirmation.
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        }
+        return str;
     }
 
     /**
